Participants parsed from the voting game's JSON only expose a raw vote count, and when the server leaves "votes_count" out or sends null, that count silently reads as 0. A results screen therefore cannot tell "no votes yet" from "count not published". It also cannot show how the votes split between participants without every screen re-adding the totals itself. Each participant should report whether a count was actually supplied. It should also report its share of the total votes in the array it was parsed from, both as a fraction and as a rounded percentage.

Today the private constructor reads "id" and "name" unconditionally. The other keys are read only when `data.isNull` says they are present and non-null. For "votes_count" this means `mVotesCount` is either the server's number or the field default of 0. Nothing is kept to say which case applied. So `getVotesCount()` returns 0 for a participant whose count was withheld and for one with genuinely zero votes. The list adapter prints `" " + p.getVotesCount()`, so today both cases render as " 0".

The second gap is relative standing. A participant only knows its own count. The totals live in the array that `toList` walks, and `toList` discards that context once it returns. Any screen that wants a percentage would have to loop over the list, sum the counts and divide. Each screen would also have to decide how to treat participants without a count and what to do when the total is zero. That logic belongs where the array is parsed, because that is the one place that sees every participant of the game at once.

Some options the code itself suggests don't work. I could make "absent" visible by defaulting `mVotesCount` to -1. That changes what `getVotesCount()` returns for existing callers, and the adapter would start printing " -1". So the count keeps its 0 default. A separate boolean, `mHasVotesCount`, gets set inside the same `isNull` branch that assigns the count. I could also make `mVotesCount` a nullable `Long` like `mIsVoted`, but that breaks the `long` return type callers already use. The boolean flag keeps every current call compiling and returning what it returns today.

For the share, I considered a static helper that takes a list and a participant. But `toList` is documented as the only way to build these objects, and it already holds the whole array. So it can compute the total while it builds the result. After the loop, it fills in a `mVotesShare` field on each participant. The constructor stays per-object and doesn't need to know about its siblings. Because `toList` is in the same class, it can read and write the private fields directly without any new setters.

The loop keeps its existing shape, `for (int i = 0;i != count;++i)`, and still adds participants in array order. It now holds each new object in a local so it can add that participant's count to `totalVotes` when `mHasVotesCount` is set. A second pass over `result` divides each counted participant's votes by the total. That pass runs only when the total is above 0. Participants with no count, and every participant when the total is 0, keep a share of 0.0 rather than NaN or an infinity. The order of the list and any `JSONException` thrown by `getJSONObject` or the constructor behave as before.

The public surface gains three small methods next to `hasDescription` and `hasPhoto`, in the same one-line style. `hasVotesCount()` returns the flag. `getVotesShare()` returns the fraction between 0 and 1. `getVotesPercent()` returns that fraction times 100, rounded with `Math.round` and cast to int. The percentage saves each screen from repeating the same rounding. Since it rounds each participant separately, the percentages of one game may add up to 99 or 101. That is the usual cost of per-item rounding, and callers who need exact figures have the fraction. The constructor's doc comment and the header comment are updated so that they mention the new flag and the share.

Some examples. Take a game array with counts 3 and 1. Today the two participants report 3 and 1 and nothing else. With the new code, `totalVotes` is 4, the shares are 0.75 and 0.25, and the percentages are 75 and 25. Both report `hasVotesCount()` as true. Now take two participants with no "votes_count" key at all. Today both report a count of 0. With the new code they still report 0, but `hasVotesCount()` is false and the share is 0.0, so a screen can show "hidden" instead of " 0". A mixed array of 5 and a missing count gives shares of 1.0 and 0.0, and the missing one reports no count.

Two participants that both send 0 give a total of 0. The division is skipped, both shares stay 0.0, and both report `hasVotesCount()` as true, which is correct: the count is known and it is zero. I am assuming the server never sends negative counts. If it did, the total could still be positive while one share went above 1. I'm not clamping that, because hiding bad server data here would be worse than surfacing it. An empty array gives an empty list, and the second pass does nothing.

The class is `Serializable` and has no explicit serialVersionUID. New fields and methods change the computed identifier. The objects appear to be passed around in memory by the fragment and the adapter rather than stored long-term, so this is probably harmless, but it still has to be checked that nothing persists them across app versions. No JSON key is renamed and no getter changes its type or result, so the adapter's calls to `getIsVoted`, `getVotesCount`, `hasDescription` and the rest behave exactly as now.

A test should build a `JSONArray` and call `toList`. It should check counts 3 and 1 giving 0.75/0.25 and 75/25. It should check an absent key and an explicit JSON null both giving a count of 0, `hasVotesCount()` false and a share of 0.0. An all-zero game should give no division and shares of 0.0, and a mixed array should show that uncounted participants do not dilute the others' shares. It should also confirm that the order of the returned list still matches the array.

@@ -1,7 +1,8 @@
 /*
  * Parses voting-game participants from a JSON array into serializable objects carrying a name, an
- * optional image and description, and vote state. toList is the only way to build them, through
- * the private constructor.
+ * optional image and description, and vote state, including each participant's share of the votes
+ * counted across the whole array. toList is the only way to build them, through the private
+ * constructor.
  */
 package lt.cyvania.ozas.models;
 
@@ -24,12 +25,14 @@
     private String mDescription;
     private Boolean mIsVoted;
     private long mVotesCount;
+    private boolean mHasVotesCount;
+    private double mVotesShare;
 
 
     /**
      * Only "id" and "name" are required; the other keys may be absent or JSON null. In that case
      * the description stays "", the image URL and voted flag stay null, and the vote count stays
-     * 0.
+     * 0 while hasVotesCount() reports false. The vote share is filled in later by toList.
      */
     private GameParticipant(final JSONObject data)
         throws JSONException
@@ -50,6 +53,7 @@
         }
         if (!data.isNull("votes_count")) {
             mVotesCount = data.getLong("votes_count");
+            mHasVotesCount = true;
         }
 
     }
@@ -57,9 +61,22 @@
     public static List<GameParticipant> toList(final JSONArray data) throws JSONException {
         final List<GameParticipant> result = new ArrayList<>();
         final int count = data.length();
+        long totalVotes = 0;
 
         for (int i = 0;i != count;++i) {
-            result.add(new GameParticipant(data.getJSONObject(i)));
+            final GameParticipant participant = new GameParticipant(data.getJSONObject(i));
+            if (participant.mHasVotesCount) {
+                totalVotes += participant.mVotesCount;
+            }
+            result.add(participant);
+        }
+
+        if (totalVotes > 0) {
+            for (final GameParticipant participant : result) {
+                if (participant.mHasVotesCount) {
+                    participant.mVotesShare = (double) participant.mVotesCount / totalVotes;
+                }
+            }
         }
 
         return result;
@@ -70,6 +87,23 @@
      */
     public boolean hasDescription() { return mDescription != null && !mDescription.equals(""); }
     public boolean hasPhoto() { return mImageUrl != null && !mImageUrl.equals(""); }
+
+    /**
+     * True only when the server sent a non-null "votes_count"; otherwise getVotesCount() is 0
+     * because the count is unknown, not because nobody voted.
+     */
+    public boolean hasVotesCount() { return mHasVotesCount; }
+
+    /**
+     * Fraction (0 to 1) of all counted votes in the array this participant was parsed from. It is
+     * 0 when the participant has no count or when the counted votes add up to 0.
+     */
+    public double getVotesShare() { return mVotesShare; }
+
+    /**
+     * getVotesShare() as a whole percentage, rounded for this participant alone.
+     */
+    public int getVotesPercent() { return (int) Math.round(mVotesShare * 100); }
 
     public long getId() {
         return mId;
